The link between each assistance point checkbox and its AssistancePointType is written out twice, once for reading the selection and once for restoring a saved request. The two can drift apart unnoticed. State that link only once, with the same selection results and restored ticks as today.

getSelectedAssistancePoints builds its result with three separate if statements, each tying one checkbox id to one AssistancePointType. showAssistanceRequest repeats the same three ties in the opposite direction, setting isChecked from request.assistancePoints.contains. Reading and restoring are meant to be inverses, but nothing enforces that. If someone adds a point or changes an id in one place only, the code still compiles, and a saved selection comes back with the wrong boxes ticked.

I put the pairing in one private map from AssistancePointType to checkbox id and let both functions go through it. I do not loop over the enum's own values, because the result order would then depend on how AssistancePointType is declared, while the documented order is departure, destination, other. mapOf keeps insertion order, and so does filterValues, so the map itself fixes that order. The map holds ids rather than views, since it is initialised with the activity, before there is a layout to search; findViewById still runs at call time.

Take a form with the departure and other boxes ticked. Today the first and third if statements add their values and the result is [DEPARTURE_STATION, OTHER]; with the map, filterValues keeps those two entries and their keys give the same list. With nothing ticked, both versions return an empty list. Restoring a request whose points are [DESTINATION_STATION, DESTINATION_STATION] ticks only the destination box either way, because each box is still set by contains, and the boxes are still set in the same sequence.

The function must keep returning a fresh ArrayList<AssistancePointType>, so I collect the keys into a new one instead of exposing the map's key set. AssistanceCheckedListener and RequestAssistanceSubmitAction both hold this activity and probably call the function, so its signature stays as it is. A test should restore each of the eight combinations of the three points and check that reading the selection returns the same points in the fixed order. The disability checkboxes follow a similar pattern, but I leave them alone to keep this step small.

@@ -132,6 +132,13 @@
         else -> null
     }
 
+    /** Pairs each assistance point with its checkbox id, in the order selections are returned. */
+    private val assistancePointCheckboxIds = mapOf(
+        AssistancePointType.DEPARTURE_STATION to R.id.departureStationCheckbox,
+        AssistancePointType.DESTINATION_STATION to R.id.destinationStationCheckbox,
+        AssistancePointType.OTHER to R.id.otherAssistancePointCheckbox
+    )
+
     /**
      * Returns a new list holding one entry per checked box, in the fixed order departure,
      * destination, other, whatever order they were ticked in. If nothing is checked, the list is
@@ -139,14 +146,9 @@
      */
     fun getSelectedAssistancePoints() : ArrayList<AssistancePointType>
     {
-        val assistancePoints = ArrayList<AssistancePointType>()
-        if(findViewById<MaterialCheckBox>(R.id.departureStationCheckbox).isChecked)
-            assistancePoints.add(AssistancePointType.DEPARTURE_STATION)
-        if(findViewById<MaterialCheckBox>(R.id.destinationStationCheckbox).isChecked)
-            assistancePoints.add(AssistancePointType.DESTINATION_STATION)
-        if(findViewById<MaterialCheckBox>(R.id.otherAssistancePointCheckbox).isChecked)
-            assistancePoints.add(AssistancePointType.OTHER)
-        return assistancePoints
+        return assistancePointCheckboxIds
+            .filterValues { findViewById<MaterialCheckBox>(it).isChecked }
+            .keys.toCollection(ArrayList<AssistancePointType>())
     }
     /**
      * Reads the fourteen disability checkboxes in the fixed layout order and adds one enum value
@@ -240,11 +242,11 @@
         findViewById<TextInputEditText>(R.id.contactNumberEditText).setText(request.contactNumber)
         findViewById<TextInputEditText>(R.id.addressEditText).setText(request.address)
         //Assistance points
-        findViewById<MaterialCheckBox>(R.id.departureStationCheckbox).isChecked = request.assistancePoints.contains(AssistancePointType.DEPARTURE_STATION)
         // Each checkbox is set by membership in the request's list, so a box is unticked when its
         // value is absent, and duplicates in the list have no extra effect.
-        findViewById<MaterialCheckBox>(R.id.destinationStationCheckbox).isChecked = request.assistancePoints.contains(AssistancePointType.DESTINATION_STATION)
-        findViewById<MaterialCheckBox>(R.id.otherAssistancePointCheckbox).isChecked = request.assistancePoints.contains(AssistancePointType.OTHER)
+        assistancePointCheckboxIds.forEach { (type, checkboxId) ->
+            findViewById<MaterialCheckBox>(checkboxId).isChecked = request.assistancePoints.contains(type)
+        }
         findViewById<TextInputEditText>(R.id.otherAssistanceInformationEditText).setText(request.otherAssistanceInformation)
         //Disability types
         findViewById<MaterialCheckBox>(R.id.wheelchairPermanentCheckbox).isChecked = request.disabilityTypes.contains(DisabilityType.WHEELCHAIR_PERMANENT)
